When the blogs screen receives a second all-articles response while it is still open, the whole list is rebuilt: a reader who has scrolled down is thrown back to the top, and every row is bound again even if nothing changed. If an article in that response turns out to be unreadable, the rows already on screen also lose their data. Later responses should update the list in place, keeping the reader's position and touching only articles that were added, removed, moved or changed. The first load should look as it does today.

The success branch of onChanged treats every response as if it were the first. It clears the fragment's blog list, refills it from the response, builds a new BlogListAdapter with a new BlogsItemClickHandler, and hands that adapter to the recycler. For the first response that is exactly right. For any later one it throws away an adapter that is already attached and working.

The fragment registers this observer on the LiveData from loadFeed() with its view lifecycle owner, so one observer instance serves one view and is called again whenever that LiveData gets a new value. Whether it does so often depends on the view model, probably on a refresh or a cached answer followed by a fresh one. The observer contract allows it, though, and nothing in onChanged distinguishes the second call from the first.

The cost of the second call comes from setAdapter. Giving a RecyclerView a different adapter drops all of its current child views, and the usual linear layout manager then has no anchor to lay out from, so it starts again at position zero. There are no insert, remove or change notifications either, because from the recycler's point of view the two adapters are unrelated.

Take a list showing articles a, b and c, with the reader down at c, and a second response of d, a, b, c in which only the English title of b differs. Today the list is cleared, four rows are appended, a new adapter is attached and the reader lands on d at the top. With the new behaviour the same adapter stays attached and receives one insertion at the front and one change for b; a and c are not bound again, and c stays where the reader has it.

The simplest alternative is to keep the adapter and call notifyDataSetChanged on it. That avoids the worst of the jump but still rebinds every visible row, and it anchors by position, so with d inserted above, the reader would find b where c had been. DiffUtil ships in the same library as RecyclerView and yields exactly the notifications needed, so I use that. Its calculation runs on the main thread, which I accept for a list of articles of ordinary length.

What to compare is the next question. I compare the ArticlesQuery.Item objects rather than the BlogModel rows, because this class already reads the item fields directly, while relying on BlogModel equality would assume something about that class that I would have to check. Two items are the same article when their _id matches, and they have the same contents when the image, both titles and both contents match. The observer therefore has to remember the items behind the rows it last put up, in row order, together with the adapter it attached.

The order of work in the method matters as well. The list is currently cleared before anything is read, and a null field in any item raises an exception naming its getter, with the earlier items left in the list. Suppose a, b and c are showing and the second article of the next response has a null _id: the fragment's list, which the attached adapter was handed, now holds one row, and the adapter is never told. So I build the rows in a separate list and copy them over only after the whole response has been read. In the same case the exception is still thrown with the same getter name, but the fragment's list keeps a, b and c. On a first load that fails this way, the list keeps whatever it held before instead of a partial set, which is the one difference there.

The in-place path is taken only when the recycler's current adapter is the very one this observer attached. On the first response there is none, so the code goes through the same construction as today, with the fragment's own list, a handler holding this observer and the fragment's preferences. If the recycler is ever a different view, or something else has replaced its adapter, the identity check fails and a fresh adapter is attached, so stale notifications cannot reach the wrong view. A later response with null articles or null items produces no rows, and the diff becomes a removal of everything while the adapter stays.

Two consequences are visible to users. Rows that are added, removed or changed now go through the recycler's item animations, where previously the list was simply replaced. And when a new article arrives at the front while the reader is at the very top, the layout manager keeps the old first row anchored, so the new one sits just above the visible area. I consider that right for a list meant to hold its place.

The approach relies on BlogListAdapter reading from the list it is given, not from a copy, and on its rows not remembering a position from bind time, since an unchanged row below an insertion is no longer rebound. Both are probably true but should be checked in the adapter, along with whether the fragment alters or replaces its blog list elsewhere, because the remembered items must match the rows.

A test should pin down that a second response leaves the recycler's adapter the same instance and that the d, a, b, c case reports one insertion and one change. An identical second response should report nothing at all, and an empty one should remove every row. One more case should feed a null _id after a successful load and assert both that the exception is thrown and that the previous rows remain in the fragment's list.

@@ -1,7 +1,8 @@
 /*
  * Observer that fills the fragment's blog list from the all-articles response, then attaches a new
  * BlogListAdapter to the recycler, built with that list, a BlogsItemClickHandler and the
- * fragment's preferences. When there is no response, it shows a short toast instead. The toast
+ * fragment's preferences. While that adapter stays attached, later responses update its rows in
+ * place. When there is no response, it shows a short toast instead. The toast
  * text is the response's error message, or else the exception's message, or else null.
  */
 package app.ui.blogs;
@@ -10,6 +11,7 @@
 import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.di.ViewIds;
@@ -42,9 +44,10 @@
         ApiResponseModel apiresponsemodel = (ApiResponseModel)obj;
         if(apiresponsemodel.response != null)
         {
-            // The list is cleared first, so a response with null articles or null items leaves it
-            // empty, and the recycler still gets an adapter with no rows.
-            BlogsFragment.getBlogs(fragment).clear();
+            // The rows are built aside, and the fragment's list is only touched once the whole
+            // response has been read. Null articles or null items give no rows.
+            ArrayList<ArticlesQuery.Item> loaded = new ArrayList<ArticlesQuery.Item>();
+            ArrayList list = new ArrayList();
             ArticlesQuery.Articles articles = ((ArticlesQuery.Data)apiresponsemodel.response).articles;
             if(articles != null)
             {
@@ -52,10 +55,10 @@
                 if(items != null)
                 {
                     // Items are appended in response order. A null field in any item fails with an
-                    // exception naming its getter, and the items added before it stay in the list.
+                    // exception naming its getter, and the fragment's list keeps its earlier rows.
                     for(ArticlesQuery.Item item : (Iterable<ArticlesQuery.Item>)items)
                     {
-                        ArrayList list = BlogsFragment.getBlogs(fragment);
+                        loaded.add(item);
                         String id = item._id;
                         Intrinsics.checkExpressionValueIsNotNull(id, "item._id()");
                         String image = item.image;
@@ -72,15 +75,26 @@
                     }
                 }
             }
-            // The adapter receives the shared list itself, and the handler keeps this observer so
-            // that a click can reach its fragment.
-            ArrayList list = BlogsFragment.getBlogs(fragment);
-            BlogsItemClickHandler handler = new BlogsItemClickHandler(this);
-            UserPreferences userpreferences = fragment.getShared();
-            BlogListAdapter bloglistadapter = new BlogListAdapter(list, handler, userpreferences);
+            // The adapter receives the shared list itself, so new rows always go into that list.
+            ArrayList blogs = BlogsFragment.getBlogs(fragment);
+            blogs.clear();
+            blogs.addAll(list);
+            ArrayList<ArticlesQuery.Item> previous = shownItems;
+            shownItems = loaded;
             RecyclerView recyclerview = (RecyclerView)fragment.findCachedView(ViewIds.recycler_blogs);
             Intrinsics.checkExpressionValueIsNotNull(recyclerview, "recycler_blogs");
-            recyclerview.setAdapter(bloglistadapter);
+            if(shownAdapter != null && recyclerview.getAdapter() == shownAdapter)
+            {
+                // Only the differences are reported, which keeps the scroll position.
+                DiffUtil.calculateDiff(compare(previous, loaded)).dispatchUpdatesTo(shownAdapter);
+            } else
+            {
+                // The handler keeps this observer so that a click can reach its fragment.
+                BlogsItemClickHandler handler = new BlogsItemClickHandler(this);
+                UserPreferences userpreferences = fragment.getShared();
+                shownAdapter = new BlogListAdapter(blogs, handler, userpreferences);
+                recyclerview.setAdapter(shownAdapter);
+            }
         } else
         {
             // No view visibility changes in this branch, and the toast text is taken from the
@@ -101,6 +115,46 @@
         }
     }
 
+    // Compares two loads by article id, then by the fields a row is built from. Every item given
+    // here has passed the null checks in onChanged.
+    private static DiffUtil.Callback compare(final ArrayList<ArticlesQuery.Item> before,
+        final ArrayList<ArticlesQuery.Item> after)
+    {
+        return new DiffUtil.Callback()
+        {
+            @Override
+            public int getOldListSize()
+            {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize()
+            {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int i, int j)
+            {
+                return before.get(i)._id.equals(after.get(j)._id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int i, int j)
+            {
+                ArticlesQuery.Item a = before.get(i);
+                ArticlesQuery.Item b = after.get(j);
+                return a.image.equals(b.image)
+                    && a.title_ar.equals(b.title_ar) && a.title_en.equals(b.title_en)
+                    && a.content_ar.equals(b.content_ar) && a.content_en.equals(b.content_en);
+            }
+        };
+    }
+
     public final BlogsFragment fragment;
+    // The articles behind the current rows, in row order, and the adapter attached for them
+    private ArrayList<ArticlesQuery.Item> shownItems = new ArrayList<ArticlesQuery.Item>();
+    private BlogListAdapter shownAdapter;
 
 }
